Someone who reads a user's location history page by page gets only the points of each page. Whatever paging information the server sends with them is discarded before the callback runs, so a caller cannot tell from the result whether more pages follow and has to keep asking until a page comes back short or empty.

Let users of the location client implementation also ask for the same history with the complete page result. It must be the same request as today, with the same failure text. The existing call that delivers just the list of points must keep working unchanged.

The history call takes a user id, a time range, a page number and a size, so it is paged by design. Its result is not: the parser ends in `return page.records`, and the comment above that line says outright that any paging fields in `MyPage` are dropped. The caller supplies `page` and `size` and gets back a bare `List<LocationPoint?>?`, with nothing that places the list within the whole history.

That hurts most at the end of a history. Take 100 points in the range, read with `size` 50. Page 1 yields 50 points and page 2 yields 50 points, and those two results look alike. The only way to learn that page 2 was the last is to ask for page 3 and, presumably, receive an empty list. A screen that wants to show how much history exists has no source for that at all, although the wrapper has already been parsed by then.

The fix is to let the wrapper through. I add `getLocationPathPage`, which takes the same five arguments and a `RespDataCallback<MyPage<LocationPoint>?>`. With the same 100 points, page 2 now arrives as a `MyPage` whose `records` holds the 50 points, along with whatever else Gson filled in on that object. I have not checked which paging fields `MyPage` declares. It probably has a total or a page count, and if it lacks one that the server sends, that belongs in the entity and not here.

Changing the result type of `getLocationPath` would be the shorter route, but it is an override, and its callback type is part of the contract that callers compile against. Anyone passing a callback for a list of points would break. A flag on the existing method does not work either, since the callback's type argument would have to change with the flag. A second method with its own callback type is the honest shape. It sits on the implementation class only: `LocationApi` is declared elsewhere, so code that holds the interface type cannot reach the new method until it is declared there too.

Both methods must send the same thing, or the two views of one history could drift apart. Today the parameter map is built inline in `getLocationPath`, with the keys `targetUserId`, `startTime`, `endTime`, `page` and `size`. I move that into a private `locationPathParams` and call it from both. The endpoint path and the failure text become private constants, copied character for character, so neither is written out twice. For user "u1", times 1000 and 2000, page 1 and size 50, the map holds exactly those five values under those five keys, before and after.

I considered going one step further and having a single private method do the posting, with the parser passed in as an argument. That would need one declared type to cover both parsers, and I would have to rely on how `postFormWithEncryptedData` types its callback. Handing it a concrete parser at each call site is what `getLocationPath` already does, so I keep that form and share only the data.

On the parsing side, `LocationPathTypeToken` already describes `MyPage<LocationPoint>`, so the new `LocationPageCallback` reuses it and needs no token of its own. It is an inner class, because its `parse` needs the outer `gson()`. Its body is only the `fromJson` call, with nothing picked out of the result.

One edge case differs between the two. If the JSON text is the literal `null`, Gson returns null. The existing parser then goes on to read `records` from it, which fails. The new one returns the null page, and its declared type `MyPage<LocationPoint>?` allows that. I leave the old parser's statements alone, because callers of the list form should see no difference, and I mention the distinction only so that nobody assumes the two are interchangeable there. An empty page is no special case: the new callback gets a wrapper with an empty `records`.

The comments need care too. The note on the dropped paging fields is still true of the list parser, but it should now point to the callback that keeps them. The remark that the five arguments are sent without a range check moves along with the map into the helper, where it covers both methods. The header gains a sentence saying that the history comes in two forms over one request.

A test should pin two things. Calling both methods with the same arguments must produce the same path, the same five entries and the same failure text. And for one sample page JSON with two points, the list form must deliver those two points while the page form delivers a `MyPage` whose `records` holds the same two, with its other fields populated from the JSON.

@@ -5,7 +5,8 @@
  * that return data wrap the caller's RespDataCallback in a nested DataCallbackParser subclass. Its
  * parse turns the response JSON into the typed result through gson(). Calls with no result pass
  * their SimpleRespCallback straight through. Private TypeToken subclasses carry the generic types
- * Gson needs for lists and pages.
+ * Gson needs for lists and pages. The location history can be read as a bare list of points or as
+ * the whole page wrapper, and both forms send the same request.
  */
 package galbedex.lib.net.impl
 
@@ -22,6 +23,12 @@
 import galbedex.lib.utils.AppUtils
 
 class LocationApiImpl(api: ApiClient) : BaseApiImpl(api), LocationApi {
+    private companion object {
+        // Shared by getLocationPath and getLocationPathPage, which differ only in their result.
+        const val LOCATION_PATH_URL = "/api/location/record/list"
+        const val LOCATION_PATH_ERROR = "\u67e5\u8be2\u5386\u53f2\u8f68\u8ff9\u5931\u8d25"
+    }
+
     override fun getLatestLocation(userId: String, callback: RespDataCallback<LatestLocation?>) {
         // The map carries the watched user's id under the key observedId, and
         // LatestLocationCallback parses the reply.
@@ -70,19 +77,9 @@
         userId: String, startTime: Long, endTime: Long, page: Int, size: Int,
         callback: RespDataCallback<List<LocationPoint?>?>
     ) {
-        /**
-         * All five arguments go into the map unchanged, and no range check is done here. For
-         * example, page 1 and size 50 are sent as exactly 1 and 50.
-         */
-        val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-        params.put("targetUserId", userId)
-        params.put("startTime", startTime)
-        params.put("endTime", endTime)
-        params.put("page", page)
-        params.put("size", size)
-        postFormWithEncryptedData(
-            "/api/location/record/list", params,
-            "\u67e5\u8be2\u5386\u53f2\u8f68\u8ff9\u5931\u8d25", LocationPathCallback(callback)
+        postFormWithEncryptedData(
+            LOCATION_PATH_URL, locationPathParams(userId, startTime, endTime, page, size),
+            LOCATION_PATH_ERROR, LocationPathCallback(callback)
         )
     }
 
@@ -96,12 +93,49 @@
                 LocationPathTypeToken().type
             )
             // Only the records list reaches the callback, so any paging fields in MyPage are
-            // dropped.
+            // dropped. LocationPageCallback keeps them.
             return page.records
         }
     }
 
     private class LocationPathTypeToken : TypeToken<MyPage<LocationPoint>?>()
+
+    /**
+     * Asks for the same history as getLocationPath, but hands the callback the whole MyPage
+     * wrapper, so that its paging fields stay available next to the records.
+     */
+    fun getLocationPathPage(
+        userId: String, startTime: Long, endTime: Long, page: Int, size: Int,
+        callback: RespDataCallback<MyPage<LocationPoint>?>
+    ) {
+        postFormWithEncryptedData(
+            LOCATION_PATH_URL, locationPathParams(userId, startTime, endTime, page, size),
+            LOCATION_PATH_ERROR, LocationPageCallback(callback)
+        )
+    }
+
+    internal inner class LocationPageCallback(callback: RespDataCallback<MyPage<LocationPoint>?>?) :
+        DataCallbackParser<MyPage<LocationPoint>?>(callback) {
+        override fun parse(json: String): MyPage<LocationPoint>? {
+            return gson().fromJson<MyPage<LocationPoint>?>(json, LocationPathTypeToken().type)
+        }
+    }
+
+    /**
+     * All five arguments go into the map unchanged, and no range check is done here. For
+     * example, page 1 and size 50 are sent as exactly 1 and 50.
+     */
+    private fun locationPathParams(
+        userId: String, startTime: Long, endTime: Long, page: Int, size: Int
+    ): MutableMap<String?, Any?> {
+        val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
+        params.put("targetUserId", userId)
+        params.put("startTime", startTime)
+        params.put("endTime", endTime)
+        params.put("page", page)
+        params.put("size", size)
+        return params
+    }
 
     override fun getTencentMapWebApiSecretKey(mapKey: String, callback: RespDataCallback<String?>) {
         val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
